When a user narrows the home feed to a room, a category or a poster, that choice lasts only as long as the current view. If the fragment sets up its view again, the feed goes back to the timeline's starting filter or the saved default, and the title changes with it. The user then has to find the room or poster again.

Please make the last picked room, category or poster, with its title, come back when the same home feed is rebuilt. Text searches need not be kept. A newly opened home feed should start as it does today.

The filter of this feed is decided in initViews. It first assigns currentFilter from the "home_filter" argument, then picks a title to go with it, and near the end it may replace both from the saved timeline preferences. None of these steps considers what the user picked since the fragment was created. Any run of initViews therefore begins from the starting values again, even when currentFilter still holds a room the user chose a minute ago.

The picks come from two places. onRoomClick passes the room to resolveFilter, sets the returned title and reloads the feed. onMediaClicked does the same kind of work by hand when an avatar or username is tapped: it puts media.userId into currentFilter, sets media.username as the title and reloads. Both change only the field and the title view, so nothing about the pick survives a new setup of the view.

A fragment can get a new view more than once in its life, probably on a configuration change or when it returns from the back stack. In the first case the fragment object may be new as well, so a plain field is not a safe place for the pick. The arguments Bundle is a better one. newInstance already creates it, initViews already reads it, and the framework hands it to a recreated fragment.

I could instead override onSaveInstanceState and read the state back during creation. That would involve lifecycle methods whose handling in the base class I would have to check first, and it would spread one small fact over several callbacks. Writing to the existing Bundle at the moment of the pick is simpler. It also covers the case where the same fragment object only receives a new view, because the Bundle stays attached to it.

I do not want to overwrite "home_filter" and "home_title" themselves. Those are the starting values, and the title selection treats some of them specially, such as the empty filter that may become "children". With separate keys, the presence of a picked filter also tells me that the user made a choice. I need that signal to decide whether the saved default may still apply.

Take a feed with no starting filter and a saved default of room id "12" named "Blue Room". The user picks room id "7", which gives currentFilter the value "roomid_7". When initViews runs again today, it sets currentFilter to "", and the default block then turns it into "roomid_12" with the title "Blue Room". With the change, restorePick puts "roomid_7" back, the title comes from the stored pick, and the default block is skipped.

Skipping that block is essential. Restoring the pick only at the top of initViews would have no effect for anyone with a saved default, because the later setTitle(resolveFilter(filterId, filterName)) call would overwrite both values. So the condition has to test pickRestored as well as the three preferences. When there is no pick, the condition reduces to exactly the one used today.

The poster case works the same way. If the user taps a poster whose user id is "45", currentFilter becomes "45" and the title becomes that username. Today a rebuilt view loses both. With the change, the Bundle holds "45" and the username, and the first branch of the title selection returns the stored title before the my-children rule is considered. A pick also wins over that rule because currentFilter is no longer empty.

Both click paths need the same three steps once the filter is set: show the title, store the pick and load page one. I put them in one private function, showPick, so that neither path can show a pick without storing it. In onRoomClick, the argument resolveFilter(room.id, room.roomName) is evaluated before showPick runs, so currentFilter already has its new value when it is stored. The child collage entry stays outside this, since it opens another screen and filters nothing.

Searches need some care. A search puts a value starting with "search_" into currentFilter, and the request says a search need not be kept. The search callback therefore stores nothing. There is one indirect route: a room entry with no id and an unknown name leaves currentFilter alone, which may be a running search. showPick checks for the prefix and leaves the stored pick untouched in that case, while the title and the reload happen as they do now.

previousFilter matters too. clearSearchText copies it into currentFilter, and in a recreated fragment object it starts as null. If the search box still had text and the user cleared it, the feed would leave the restored room while the title still named it. restorePick therefore sets previousFilter to the pick as well, so the first clear keeps the restored feed. A second clear still leaves "", which is sent as "-", as the comment there explains.

An empty poster id is another edge. media.userId may probably be null or empty, and an empty filter is requested as "-". I store "-" in that situation, so the rebuilt feed makes the same request and shows the same username as before. It also means a stored pick is never empty, so restorePick can treat a null or empty value as no pick at all.

One case stays as it is. If the user picks a room while search results are shown and then clears the search text, clearSearchText still goes back to the filter from before the search, and the title still names the room. A later rebuild then shows the picked room, which agrees with that title. Changing what a clear does after such a pick is a separate question. As for new feeds, MainActivity and MainActivityClickListener call newInstance with the activity's timelineFilter and timelineTitle, and that signature and its Bundle keys do not change.

Tests should pin down a few things. After a room pick, running initViews again should request the picked filter from page one and show its title, both with and without a saved default. A poster pick should behave the same. A search made after a pick should give the pick back, and clearing leftover text after a rebuild should keep it. Finally, a fragment fresh from newInstance should still follow the my-children rule, the goals title and the saved default.

@@ -67,12 +67,18 @@
 class HomeFragment : MvpFragment<FilterView, FilterPresenter>(), FilterView, PostActionListener, RoomFilterAdapter.RoomSelectListener {
 
     /**
-     * Holds a flag constant and the factory that passes the starting filter and title to initViews
-     * through the arguments Bundle.
+     * Holds a flag constant, the keys under which a picked filter is kept, and the factory that
+     * passes the starting filter and title to initViews through the arguments Bundle.
      */
     companion object {
         @JvmField
         val NO_FLAG = 0
+        /**
+         * Argument keys for the last room, category or poster the user picked. They are separate
+         * from the starting values, so a fragment without a pick has neither of them.
+         */
+        private const val ARG_PICKED_FILTER = "home_picked_filter"
+        private const val ARG_PICKED_TITLE = "home_picked_title"
         @JvmStatic
         fun newInstance(filter: String?, title: String?): HomeFragment {
             val fragment = HomeFragment()
@@ -365,15 +371,22 @@
     /**
      * The adapter is attached before any request, so callbacks that check mAdapter find it. Then
      * the starting filter and title are chosen, listeners are wired, rooms are requested, and a
-     * saved default filter may replace the starting one. The last step loads page one with
-     * whatever filter results.
+     * saved default filter may replace the starting one. A filter the user picked in an earlier
+     * view of this fragment takes precedence over both the starting filter and the saved default.
+     * The last step loads page one with whatever filter results.
      */
     override fun initViews() {
         setView(this@HomeFragment)
         mAdapter = HomeFeedAdapter(baseActivity as MainActivity, this@HomeFragment)
         fragment_home_recycler_view.adapter = mAdapter
         currentFilter = requireArguments().getString("home_filter", "")
+        // True only when this fragment had a view before and the user picked a filter in it.
+        val pickRestored = restorePick()
         val title: String? = when {
+            // The title was stored together with the picked filter.
+            pickRestored -> {
+                requireArguments().getString(ARG_PICKED_TITLE, "")
+            }
             // With no starting filter, the my-children timeline preference on, and a parent or
             // missing user type, the feed starts on "children" with the matching title.
             currentFilter.isNullOrEmpty() && (PrefsStore.sharedPreferences?.getBoolean("PREF_CONFIG_MY_CHILDREN_TIMELINE", false) ?: false) &&
@@ -466,8 +479,9 @@
                 }
             }
 
-            // Restores the filter that was saved before searching. Clearing twice leaves
-            // currentFilter as "", which setRefreshing2 sends as "-".
+            // Restores the filter that was saved before searching, or the pick that restorePick
+            // brought back if no search has run since. Clearing twice leaves currentFilter as "",
+            // which setRefreshing2 sends as "-".
             override fun clearSearchText() {
                 currentFilter = previousFilter
                 previousFilter = ""
@@ -497,10 +511,11 @@
         val defaultFilter = PrefsStore.sharedPreferences?.getBoolean("pref_parent_timeline_default_filter", false) ?: false
         val filterId = PrefsStore.sharedPreferences?.getString("pref_parent_timeline_filter_room_id", "") ?: ""
         val filterName = PrefsStore.sharedPreferences?.getString("pref_parent_timeline_filter_room_name", "") ?: ""
-        // Any saved timeline preference triggers resolveFilter, which sets currentFilter as a side
-        // effect. A room id "12" named "Blue Room" gives the filter "roomid_12" and the title
-        // "Blue Room". An unknown name returns "" and setTitle shows the timeline title.
-        if (defaultFilter || filterId.isNotEmpty() || filterName.isNotEmpty()) {
+        // Unless a pick was restored, any saved timeline preference triggers resolveFilter, which
+        // sets currentFilter as a side effect. A room id "12" named "Blue Room" gives the filter
+        // "roomid_12" and the title "Blue Room". An unknown name returns "" and setTitle shows the
+        // timeline title.
+        if (!pickRestored && (defaultFilter || filterId.isNotEmpty() || filterName.isNotEmpty())) {
             setTitle(resolveFilter(filterId, filterName)) // Implicit update current filter
         }
 
@@ -728,8 +743,7 @@
             R.id.view_post_imv_avatar,
             R.id.view_post_txt_username -> {
                 currentFilter = media.userId
-                setTitle(media.username)
-                setRefreshing2(false)
+                showPick(media.username)
             }
             else -> {
                 val activity = baseActivity
@@ -753,11 +767,46 @@
             val context: Context = baseActivity
             context.startActivity(Intent(context, ChildCollageActivity::class.java))
         } else {
-            setTitle(resolveFilter(room.id, room.roomName))
-
-            // Load data
-            setRefreshing2(false)
-        }
+            // resolveFilter sets currentFilter before showPick stores it
+            showPick(resolveFilter(room.id, room.roomName))
+        }
+    }
+
+    /**
+     * Shows the feed for a filter the user has just picked, which must already be in
+     * currentFilter. The pick and its title are kept in the arguments Bundle, which outlives the
+     * view, so that restorePick can bring them back when initViews runs again.
+     */
+    private fun showPick(title: String?) {
+        setTitle(title)
+
+        // A room entry that resolveFilter does not know leaves a running search in place. A search
+        // is not a pick, so the pick stored before it is kept.
+        val picked = currentFilter
+        if (picked?.startsWith("search_") != true) {
+            val args = requireArguments()
+            // An empty filter is stored as "-", the value that setRefreshing2 sends for it.
+            args.putString(ARG_PICKED_FILTER, if (picked.isNullOrEmpty()) "-" else picked)
+            args.putString(ARG_PICKED_TITLE, title)
+        }
+
+        // Load data
+        setRefreshing2(false)
+    }
+
+    /**
+     * Puts the filter stored by showPick back into currentFilter and returns true. Without a
+     * stored pick nothing changes and the result is false.
+     */
+    private fun restorePick(): Boolean {
+        val picked = requireArguments().getString(ARG_PICKED_FILTER)
+        if (picked.isNullOrEmpty()) {
+            return false
+        }
+        currentFilter = picked
+        // Clearing text left in the search view must lead back to the pick as well.
+        previousFilter = picked
+        return true
     }
 
     /**
@@ -791,7 +840,7 @@
     @JvmField
     var parentPopup: PopupWindow? = null
 
-    private var previousFilter // Filter saved while a search is shown
+    private var previousFilter // Filter to return to when the search text is cleared
             : String? = null
     /**
      * Holds values such as "-", "children", "popular", "roomid_<id>", "search_<query>" or a
